The detail screen never asks before downloading. Tapping the download button goes straight to the AR screen, even when the argame has not been downloaded yet or needs an update. The screen already has a download confirmation panel with Cancel and Confirm buttons, but nothing opens it, Confirm does nothing, and the hide slide is never seen.

Wanted behaviour: an argame that is already downloaded and current still plays at once. A first download or an update first shows the panel. Confirm starts play and Cancel closes the panel. The back button closes an open panel before it leaves the screen.

Today refreshArgameView works out a download state for the shown argame. It starts at TAG_DOWNLOAD_STATE_NO, matches the loaded argames by argameid, and picks YES when the "launch" values agree and UPDATE when they differ. The state only chooses the label of the download button, and the comment above the listener says so. Every state calls playArgameV2 directly, so a user who taps "download and play" is sent into the AR activity, and the download starts there without a chance to back out.

The layout already has what a confirmation needs. onCreate finds cancel_download_btn and confirm_download_btn and gives them localized labels. Cancel calls hideDownloadPanel, and showDownloadPanel slides download_panel up from its own height. But nothing in the class calls showDownloadPanel, and the confirm button has no click listener. The panel is half built, and wiring it to the download button is the gap I want to close.

I keep the decision next to the state. refreshArgameView copies tagForDownload into a new field, downloadState. The button listener reads that field when the tap happens: YES calls playArgameV2 as before, and anything else calls showDownloadPanel. The confirm listener in onCreate hides the panel and then calls playArgameV2. playArgameV2 keeps sending the code field, which is the last requested code. I also considered putting the choice into separate listeners created inside the three label branches, but one listener that reads a field is simpler. It also gives loadArgame a single value to reset.

The reset matters because related-item taps reload the same activity. loadArgame now sets downloadState back to TAG_DOWNLOAD_STATE_NO and closes the panel if it is open, before the new request starts. A panel that opened for the previous argame must not stay up while another one loads, or Confirm would play a code the user never agreed to. Going back to NO is the safe default. If refreshArgameView stops early on a JSONException before it reaches the download section, a tap asks for confirmation instead of playing without asking.

The panel animations need work before they can be used. hideDownloadPanel sets the panel to GONE and then starts the translation. A GONE view is not drawn, so the slide down is never seen. I move the GONE into an AnimationListener's onAnimationEnd, which needs an import of android.view.animation.Animation. showDownloadPanel has a similar problem. If the panel was GONE until now, getHeight() returns 0 when visibility is switched, and the translation goes from 0 to 0. So I post the animation to the panel and it runs after the next layout pass, when the height is known.

Visibility alone is no good guide to whether the panel is open, because during the hide slide it is still VISIBLE. I add a boolean, downloadPanelShown. It turns true when the panel is asked to show and false as soon as it is asked to hide. showDownloadPanel returns early if the panel is already shown. hideDownloadPanel returns early if it is already closed, so a quick second tap on Cancel, or a back press right after it, does not start the slide again. onAnimationEnd sets GONE only if the flag is still false, so a panel reopened during its hide slide stays visible. The posted show runnable also checks the flag, so it does nothing if the panel was closed before it ran. In onCreate I set the flag from the panel's visibility in the inflated layout, so the flag and the view agree from the start. That layout state is probably GONE, but reading it costs nothing.

The back key needs a decision too. With the panel open, a back press should close the panel, the usual behaviour for a bottom sheet. onBackPressed now checks isDownloadPanelShown, hides the panel and returns. Otherwise it leaves the screen. The back_btn image already calls onBackPressed, so the arrow and the system back key behave the same.

Two callers of onBackPressed must still leave the screen whatever the panel state: the OK button of the removed-argame dialog, and goToSearchViewWithKeyword. I move the old body, super.onBackPressed plus the slide-back transition, into a private leaveDetailView, and both callers use it. Calling super.onBackPressed from another instance method is legal Java and finishes the activity as before. The comment on onBackPressed said those callers go through it, so I rewrite it and put the list of exits on leaveDetailView. I also update the goToSearchViewWithKeyword comment that named onBackPressed.

Here is what a tap does in each case. Take a loaded argame whose "launch" matches the one in data. tagForDownload is YES, the label is argame_play, and a tap starts ARFArV2Activity with the current code, both before and after the change. Now take an argame with no entry in getLoadedArgames. tagForDownload stays NO and the label is argame_download_and_play. Today a tap starts the AR activity at once. With the change, the panel slides up: Confirm starts the same activity with the same code, and Cancel slides the panel down and nothing else happens. An argame whose loaded "launch" differs gets the update label and the same confirmation.

Some cases need care. Only "2d" argames make the download button VISIBLE, so "3d" and other categories never reach the panel, and that does not change. If a related-item tap triggers a reload while the panel is open, the panel is closed at once in loadArgame, and the loading mask follows. If the new fetch fails, the removed dialog's OK leaves the screen through leaveDetailView and does not get stuck on the panel check. Confirm hides the panel before starting the AR activity, so on return the panel is closed or finishing its slide.

I leave the three constants as they are. Their values still only need to be distinct, but they now also decide whether a tap plays at once. I reword their comment, because it said they are used only to pick the label.

Nothing public changes in a way callers notice. reloadDetailView and tapContentWrapper keep their signatures and still go through loadArgame, so the test's reloadDetailView("CAT002") behaves as before, apart from the panel being closed and the state reset. HomeActivity and MypageActivity still start the screen with a code extra.

A test should check the following. After a refresh where the argame is not loaded, tapping the download button makes download_panel visible and starts no activity. Confirm starts ARFArV2Activity with the current code. Cancel leaves the panel GONE once the animation ends. A loaded argame with the same launch value starts the activity on the first tap. With the panel open, back keeps the activity alive and closes the panel, and a second back finishes it. A reload through reloadDetailView while the panel is open closes the panel, and downloadState starts at NO again.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -78,12 +79,23 @@
     private String code;
 
     /**
-     * Compared only against each other in refreshArgameView to pick the download button label, so
-     * the values only need to be distinct.
+     * Compared only against each other, to pick the download button label and to decide whether a
+     * tap plays at once or asks for confirmation first, so the values only need to be distinct.
      */
     static final int TAG_DOWNLOAD_STATE_YES = 102;
     static final int TAG_DOWNLOAD_STATE_NO = 103;
     static final int TAG_DOWNLOAD_STATE_UPDATE = 104;
+
+    /**
+     * The download state of the argame on screen, set by refreshArgameView and reset by
+     * loadArgame. Only TAG_DOWNLOAD_STATE_YES plays without the confirmation panel.
+     */
+    private int downloadState = TAG_DOWNLOAD_STATE_NO;
+    /**
+     * True from the moment the download panel is asked to show until it is asked to hide, so the
+     * panel counts as closed while its hide slide is still running.
+     */
+    private boolean downloadPanelShown = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,18 @@
                 hideDownloadPanel();
             }
         });
+
+        // Confirming closes the panel and starts play with the code of the argame on screen.
+        downloadConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideDownloadPanel();
+                playArgameV2();
+            }
+        });
+
+        // Follows whatever the layout starts with, so the flag and the view agree from the start.
+        downloadPanelShown = findViewById(R.id.download_panel).getVisibility() == View.VISIBLE;
 
         ImageView backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +163,22 @@
     }
 
     /**
-     * Also called from the removed-argame dialog and before opening the search screen, so every
-     * exit plays the slide-back transition.
+     * While the download confirmation panel is open, back closes the panel and keeps the user on
+     * this screen. Otherwise it leaves the screen with the slide-back transition.
      */
     public void onBackPressed() {
+        if (isDownloadPanelShown()) {
+            hideDownloadPanel();
+            return;
+        }
+        leaveDetailView();
+    }
+
+    /**
+     * Used by back, the removed-argame dialog and before opening the search screen, so every exit
+     * plays the slide-back transition, whether or not the download panel is open.
+     */
+    private void leaveDetailView() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_back_1, R.anim.slide_back_2);
     }
@@ -154,6 +190,12 @@
      */
     public void loadArgame(String code) {
         this.code = code;
+        // The confirmation and the download state belong to the argame shown so far, so both are
+        // dropped before the next one is requested.
+        downloadState = TAG_DOWNLOAD_STATE_NO;
+        if (isDownloadPanelShown()) {
+            hideDownloadPanel();
+        }
         AppDelegate appDelegate = (AppDelegate) getApplicationContext();
         ArgameGetApi argameGetApi = new ArgameGetApi(this, "YOUR_APP_KEY", appDelegate.activeReact.client.auth, this.code);
         argameGetApi.callApi();
@@ -228,7 +270,7 @@
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, resources.getString(R.string.general_ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    onBackPressed();
+                    leaveDetailView();
                 }
             });
             alertDialog.show();
@@ -580,12 +622,17 @@
                 }
             }
 
-            // All three download states call playArgameV2 directly, so only the button label
-            // differs between them.
+            // Only an argame that is already loaded with the same launch value plays at once. A
+            // first download or an update asks for confirmation in the download panel first.
+            downloadState = tagForDownload;
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    playArgameV2();
+                    if (downloadState == TAG_DOWNLOAD_STATE_YES) {
+                        playArgameV2();
+                    } else {
+                        showDownloadPanel();
+                    }
                 }
             });
 
@@ -652,26 +699,65 @@
 
     /**
      * Slides the panel up from an offset equal to its own height to its resting position over 150
-     * ms.
+     * ms. The slide waits for the next layout pass, because a panel that was GONE until now has no
+     * height yet and would not move. A panel that is already shown is left as it is.
      */
     private void showDownloadPanel () {
-        ConstraintLayout downloadPanel = findViewById(R.id.download_panel);
+        final ConstraintLayout downloadPanel = findViewById(R.id.download_panel);
+        if (downloadPanelShown) {
+            return;
+        }
+        downloadPanelShown = true;
         downloadPanel.setVisibility(View.VISIBLE);
-        TranslateAnimation animate = new TranslateAnimation(0, 0, downloadPanel.getHeight(), 0);
-        animate.setDuration(150);
-        downloadPanel.startAnimation(animate);
-    }
-
-    /**
-     * Runs a 150 ms translation from the panel's resting position down by its own height, starting
-     * right after the panel is set to GONE.
+        downloadPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closed again before the layout pass, so there is nothing to slide in.
+                if (!downloadPanelShown) {
+                    return;
+                }
+                TranslateAnimation animate = new TranslateAnimation(0, 0, downloadPanel.getHeight(), 0);
+                animate.setDuration(150);
+                downloadPanel.startAnimation(animate);
+            }
+        });
+    }
+
+    /**
+     * Runs a 150 ms translation from the panel's resting position down by its own height and sets
+     * the panel to GONE only when it ends, so the slide is seen. The panel counts as closed from
+     * the start, and a panel that is already closed is left as it is.
      */
     private void hideDownloadPanel () {
-        ConstraintLayout downloadPanel = findViewById(R.id.download_panel);
-        downloadPanel.setVisibility(View.GONE);
+        final ConstraintLayout downloadPanel = findViewById(R.id.download_panel);
+        if (!downloadPanelShown) {
+            return;
+        }
+        downloadPanelShown = false;
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, downloadPanel.getHeight());
         animate.setDuration(150);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A panel shown again during the slide stays visible.
+                if (!downloadPanelShown) {
+                    downloadPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         downloadPanel.startAnimation(animate);
+    }
+
+    private boolean isDownloadPanelShown () {
+        return downloadPanelShown;
     }
 
     /**
@@ -704,15 +790,16 @@
 
     /**
      * The search parameters are stored in static AppDelegate fields before leaving this screen.
-     * onBackPressed finishes this activity first. CLEAR_TOP together with SINGLE_TOP brings back
-     * an existing HomeActivity in the task and delivers the intent to it instead of creating a new
-     * copy. overridePendingTransition(0, 0) turns off the transition animation for that start.
+     * leaveDetailView finishes this activity first, even while the download panel is open.
+     * CLEAR_TOP together with SINGLE_TOP brings back an existing HomeActivity in the task and
+     * delivers the intent to it instead of creating a new copy. overridePendingTransition(0, 0)
+     * turns off the transition animation for that start.
      */
     private void goToSearchViewWithKeyword(String keyword, String providerid) {
         AppDelegate.searchKeyword = keyword;
         AppDelegate.searchProviderid = providerid;
 
-        onBackPressed();
+        leaveDetailView();
 
         Intent intent = new Intent (this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
